Divider lines and red "disabled" crosses only line up with the device body at a zoom of 1.5. At any other scale factor the grid split and the cross boxes land in the wrong place or run outside the drawn body. They should follow the scale factor.

In `paint` the body is sized from `DEVICESIZE` times `scaleFactor`. The grid lines are hard-coded, though: horizontal lines at y 30 and 60 and a vertical split at x 300. `paintDisabledModuleLayer` uses the same fixed numbers. Its boxes are 300 wide, 30 high for the four upper slots and 66 high for slots 4 and 5. Those values are simply the unscaled layout of 200 by 20, 200 by 20 and 200 by 44 multiplied by 1.5. The comment above the scaled size says as much. The zoom comes from the panel's `zoomfactor` and can be anything, so every other zoom draws a grid that does not match the body.

I want both places to compute the grid from the same scaled values. Half the scaled width gives the column split. A row height of 20 unscaled pixels times `scaleFactor` gives the two upper rows. The bottom row takes whatever height is left, so it always ends on the body's bottom edge. The right column uses the full width minus the half width, so it also reaches the right edge when the width is odd.

The alternative is to scale the whole `Graphics2D`. That would also stretch the port squares and the text, and it would change how ports look at 1.5, which already fits. I leave the port positions unscaled and correct the comment so it says only they assume 1.5. The two places duplicate a few local computations. They still have to match because `paint` draws the lines and `paintDisabledModuleLayer` draws the boxes separately.

Examples. At 1.5 the width is 600 and the height 126, so the split is 300 and the rows are 30, with lines at 30 and 60. The bottom boxes are 66 high. That is exactly today's output, so the common case does not change. At 1.0 the current code puts the split at 300 inside a 400-wide body, and a bottom cross box runs to y 126 in an 84-high body. With the change the split is at 200 and the lines are at 20 and 40. The bottom boxes start at 40 with height 44. A test should check the box for each slot at 1.0 and 1.5. It should also check that slots 1, 3 and 5 end on the right edge at 1.1, where the width is 440.

@@ -127,9 +127,12 @@
 	public void paint(Graphics g)
     {
         super.paint(g);
-        // The divider lines, the disabled-layer boxes and the port positions are not scaled. The
-        // 300-pixel split and the 126-pixel height only fit the body at a scale factor of 1.5.
+        // The divider lines and the disabled-layer boxes follow the scale factor. The port
+        // positions are not scaled and only fit the body at a scale factor of 1.5.
         Dimension scaledDeviceSize = new Dimension((int)(DEVICESIZE.width*this.scaleFactor), (int)(DEVICESIZE.height*this.scaleFactor));
+        // One upper module row is 20 unscaled pixels high; the columns split the body in half.
+        int halfWidth = scaledDeviceSize.width / 2;
+        int rowHeight = (int)(20 * this.scaleFactor);
 
         g.setColor(Color.lightGray);
         g.fillRect(0, 0, scaledDeviceSize.width, scaledDeviceSize.height);
@@ -137,9 +140,9 @@
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, scaledDeviceSize.width, scaledDeviceSize.height);
         
-        g.drawLine(0,30,scaledDeviceSize.width,30);
-        g.drawLine(0,60,scaledDeviceSize.width,60);
-        g.drawLine(300,0,300,scaledDeviceSize.height);
+        g.drawLine(0,rowHeight,scaledDeviceSize.width,rowHeight);
+        g.drawLine(0,rowHeight*2,scaledDeviceSize.width,rowHeight*2);
+        g.drawLine(halfWidth,0,halfWidth,scaledDeviceSize.height);
         // Each module is painted before its disabled layer, so the red cross lies over its ports.
         for (int position = 0; position < 6; position++) {
             if (this.module[position].getStatus() == Module.CONFIGURABLE) {
@@ -198,30 +201,36 @@
         Dimension d;
 
         // This switch uses the 0-based slot index and maps it to the grid drawn in paint.
+        // The boxes use the same scaled grid as paint; the bottom row takes the remaining height.
+        int width = (int)(DEVICESIZE.width * this.scaleFactor);
+        int height = (int)(DEVICESIZE.height * this.scaleFactor);
+        int halfWidth = width / 2;
+        int rowHeight = (int)(20 * this.scaleFactor);
+        int bottomHeight = height - rowHeight * 2;
         switch (position) {
         case 0:
-            p = new Point(0, 30);
-            d = new Dimension(300, 30);
+            p = new Point(0, rowHeight);
+            d = new Dimension(halfWidth, rowHeight);
             break;
         case 1:
-        	p = new Point(300, 30);
-            d = new Dimension(300, 30);
+            p = new Point(halfWidth, rowHeight);
+            d = new Dimension(width - halfWidth, rowHeight);
             break;
         case 2:
-        	p = new Point(0, 0);
-            d = new Dimension(300, 30);
+            p = new Point(0, 0);
+            d = new Dimension(halfWidth, rowHeight);
             break;
         case 3:
-        	p = new Point(300, 0);
-            d = new Dimension(300, 30);
+            p = new Point(halfWidth, 0);
+            d = new Dimension(width - halfWidth, rowHeight);
             break;
         case 4:
-        	p = new Point(0, 60);
-            d = new Dimension(300, 66);
+            p = new Point(0, rowHeight * 2);
+            d = new Dimension(halfWidth, bottomHeight);
             break;
         case 5:
-        	p = new Point(300, 60);
-            d = new Dimension(300, 66);
+            p = new Point(halfWidth, rowHeight * 2);
+            d = new Dimension(width - halfWidth, bottomHeight);
             break;
         default:
             throw new IllegalArgumentException("Invalid module number");
